The dating filter holds its choices only as live values, and there is no single way to turn them into the plain string parameters a match request needs. Worse, each gender preference is declared with the string it should be sent as ("male", "female", "anyone"), but that string is thrown away, so callers can only reach the capitalised constant name. I want the filter to hand back its current choices as an ordered, read-only set of named string values. Choices not yet made should be left out, and the gender should go out as its declared string.

Today the view model is a holder of state and nothing more. genderState, distanceState and ageRangeState are MutableLiveData fields, and filterFlags is a LinkedHashMap of named booleans. Anything that wants to send these choices somewhere has to read each field itself, unwrap the value classes, and decide how an unset field should look. The dialog code already reads distanceState.value?.value by hand for a matchDistance argument, which is the kind of piecemeal reading this invites.

The gender is the sharpest part of the gap. GenderPreference passes a lower-case string to its constructor for each constant, but the constructor body is empty and the comment above it admits the value is not stored. The only strings a caller can get are name() or toString(), which give "Male", "Female" and "Anyone". Those are not the declared strings. Any request built from the enum would either send the wrong casing or need its own mapping table that repeats what the enum already says.

So the first thing I need is to keep that string. I give GenderPreference a public final String value that the constructor assigns. That matches how AgeFilter and DistanceFilter expose their payload as a public final value field, so callers read all three the same way. Adding a field to the enum does not disturb existing uses. FilterObserver compares constants by identity, and the dialog assigns GenderPreference.Male or GenderPreference.Anyone to genderState, so both keep working unchanged.

The second part is a method on the view model, toRequestParams, that gathers the current choices into a Map<String, String>. I build it as a LinkedHashMap so the order is fixed and predictable: gender, then distance, then the minimum and maximum age, then every flag in filterFlags order. filterFlags is itself a LinkedHashMap, so its iteration order is the order in which flags were first put, and the output inherits that. I return it wrapped in Collections.unmodifiableMap. The caller gets a snapshot it cannot mutate, and later changes to the LiveData or to filterFlags cannot reach back into it, because the map is a fresh copy each call. That needs one new import, java.util.Collections.

For the parameter names I add public constants, PARAM_GENDER, PARAM_DISTANCE, PARAM_MIN_AGE and PARAM_MAX_AGE. That way a caller or a test can refer to them instead of repeating literals. I considered letting callers pass in their own key names, but that would push the formatting decision back onto every caller, which is the awkwardness I am trying to remove.

ageRangeState starts with no value, as its own comment says, and apart from the tvAnyone click the dialog only fills genderState with Anyone when it is still null. So at least at construction time every LiveData's getValue returns null. Writing the text "null" into a request would be worse than useless. Each field is therefore only put when its value is non-null, and when the age range is unset both ages are left out together. I update the ageRangeState comment to say so. A flag whose Boolean is null is skipped for the same reason, since filterFlags is a plain map and nothing stops a null from being put into it.

Flag names share the key space with the fixed parameters, so a flag that happened to be called "gender" would collide. I use putIfAbsent for flags so the fixed parameters, which are written first, always win and a flag can never silently replace the gender or distance. The flags today are probably job titles keyed by their value strings, so a clash is unlikely. Still, the rule should be explicit, and I state it in the method's comment.

The age pair is a kotlin.Pair, so I read it with getFirst() and getSecond(). The dialog always builds it from two AgeFilter instances, so I do not add separate null checks for the halves. The distance is written as its raw long with Long.toString, and the ages with Integer.toString. No unit conversion happens here, because the dialog already stores metres, as distanceKm * 1000L and maxOf(progress, 1) * 1000L, and the method should report what the filter holds rather than reinterpret it.

To make this concrete, suppose genderState is Anyone, distanceState is DistanceFilter(5000), ageRangeState is the pair of AgeFilter(25) and AgeFilter(40), and filterFlags holds "engineer" to true and then "teacher" to false. Today there is no way to get a request shape at all. The closest thing is GenderPreference.Anyone.toString(), which yields "Anyone". With the new method the result is gender=anyone, distance=5000, minAge=25, maxAge=40, engineer=true, teacher=false, in exactly that order. For a freshly constructed view model with nothing set and no flags, the result is simply an empty map.

I also adjust the header comment of the file to mention that the choices can be read out as named string parameters. The filterFlags comment gains a line saying its order carries into the parameters. Nothing else about the existing fields changes: same types, same initial emptiness, same equality on the value wrappers.

A test should pin down several things. The declared strings come out through value for all three gender constants. An empty view model gives an empty map. A partly filled one omits exactly the unset fields, including both ages together. The order of keys follows gender, distance, ages, then flags in insertion order. A flag named like a fixed parameter does not override it. A null flag value is skipped. Finally, the returned map rejects put with UnsupportedOperationException and does not change when filterFlags is changed afterwards.

@@ -2,7 +2,8 @@
  * Holds the dating filter's current choices as LiveData for a screen to observe: a gender
  * preference, a distance, and an age range stored as a pair of age values, plus a map of named
  * boolean flags. The two value wrappers compare and hash by their single number, so two filters
- * built from the same value are equal.
+ * built from the same value are equal. The current choices can also be read out as named string
+ * parameters, with the gender sent as the lower-case string it is declared with.
  */
 package app.dating3;
 
@@ -10,6 +11,7 @@
 import app.base2.BaseViewModel;
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,22 +84,62 @@
         Female("female"),
         Anyone("anyone");
 
-        // the value is not stored
-        GenderPreference(String value) {}
+        /** The string this preference is sent as, such as "male"; not the constant's name. */
+        public final String value;
+
+        GenderPreference(String value) {
+            this.value = value;
+        }
     }
+
+    /** Parameter names written by toRequestParams. */
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_DISTANCE = "distance";
+    public static final String PARAM_MIN_AGE = "minAge";
+    public static final String PARAM_MAX_AGE = "maxAge";
 
     public final MutableLiveData<GenderPreference> genderState = new MutableLiveData<>();
     public final MutableLiveData<DistanceFilter> distanceState = new MutableLiveData<>();
     /**
      * No initial value is given, so getValue returns null and observers receive nothing until a
-     * range is set.
+     * range is set; until then toRequestParams leaves out both ages.
      */
     public final MutableLiveData<Pair<AgeFilter, AgeFilter>> ageRangeState = new MutableLiveData<>();
 
     /**
      * A LinkedHashMap keeps flags in the order they were first put; putting an existing key again
-     * replaces its value without moving it.
+     * replaces its value without moving it. toRequestParams writes the flags in this same order.
      */
     public final Map<String, Boolean> filterFlags = new LinkedHashMap();
+
+    /**
+     * Returns the current choices as named string parameters, in a fixed order: gender, distance,
+     * the minimum and maximum age, then every flag in filterFlags order. A choice that has not
+     * been made yet is left out rather than written as "null", and so is a flag whose value is
+     * null. A flag never replaces one of the fixed parameters of the same name. The map is a
+     * read-only copy, so later changes to the filter do not show in it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        GenderPreference gender = genderState.getValue();
+        if (gender != null) {
+            params.put(PARAM_GENDER, gender.value);
+        }
+        DistanceFilter distance = distanceState.getValue();
+        if (distance != null) {
+            params.put(PARAM_DISTANCE, Long.toString(distance.value));
+        }
+        Pair<AgeFilter, AgeFilter> ageRange = ageRangeState.getValue();
+        if (ageRange != null) {
+            params.put(PARAM_MIN_AGE, Integer.toString(ageRange.getFirst().value));
+            params.put(PARAM_MAX_AGE, Integer.toString(ageRange.getSecond().value));
+        }
+        for (Map.Entry<String, Boolean> flag : filterFlags.entrySet()) {
+            if (flag.getValue() != null) {
+                params.putIfAbsent(flag.getKey(), flag.getValue().toString());
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
 // endregion
